The tone curve view copes badly with bad or missing input. An unknown curve type is stored anyway, so the view keeps the previous channel's points under a type that does not exist. A channel whose saved points are empty gets a curve that belongs to no channel, and edits to it vanish on switching away and back. Null, NaN or infinite saved points, or a view too narrow for its padding, lead to crashes or meaningless coordinates. Unknown types should be ignored, unusable points skipped, both with a readable log message, and every channel should keep its edits.

The common thread here is that the view accepts input it cannot use and then carries on in a half-valid state. There are four such inputs: a curve type outside 0 to 3, a channel list that is null, a saved point that is null or not finite, and a view whose width does not exceed twice its padding. Apart from a null saved point, which throws at once, each is quiet at the moment it happens and shows up later as a wrong curve, which makes it hard to trace back.

The curve type is the simplest. setCurveType assigns curveType first and only then switches on it, and its default branch just returns. After setCurveType(7) the field holds 7, while the colour and the points list stay with whatever channel was active before. Any later edit then changes the old channel's points while the view claims to be on channel 7. The existing comment even describes this as how things are, so the state is known but never repaired.

I want the type checked before anything is stored. The switch picks a colour into a local, the default branch logs the rejected value, the accepted range and the channel the view stays on, and only a known type reaches the assignment. With curveType at 0, setCurveType(7) then leaves it at 0 and logs "setCurveType: unknown curve type 7, expected 0 to 3, staying on 0". For types 0 to 3 the same colour constants go to setCurveColor, after curveType has been set, exactly in today's order.

Throwing IllegalArgumentException is the obvious alternative. I decide against it because this is a widget driven by a running editor, and the class already answers a bad type by writing to Logger2. Crashing the screen over a channel number seems out of proportion when a perfectly good channel is still active. The cost is that a caller has to look at the log or at getCurCurveType to notice the refusal, which I accept.

The null channel list is the one that loses work. toViewPoints returns null when it is handed nothing, and the fragment that hosts this view assigns that result straight to defaultPoints, redPoints, greenPoints and bluePoints. So a null channel is an ordinary outcome of restoring a curve that has no saved points. It has to be treated as an empty channel and not as a failure.

initEndpoints does not do that. When getCurPointList gives null it makes a new ArrayList, puts it in points and seeds the two corners, but the channel field stays null. The list the user edits is therefore attached to nothing. Say channel 0 is null and the user adds a third point: points holds three entries, but defaultPoints is still null. The next time initEndpoints runs for channel 0 it sees null again, builds another fresh list, and the curve is back to the two corners.

The fix is to create the list and store it in the field for the current curveType, then let points refer to that same object. In the same example defaultPoints holds all three points, and coming back to channel 0 finds a list with at least two entries and keeps it. For an unknown type, which could still arrive because curveType is a public field, the new list stays unattached as it is today, since there is no field to put it in.

I could instead make toViewPoints return an empty list, or make the list getter create one on demand. Both change what the fragment receives from calls it already makes, and it may well test for null somewhere; that would have to be checked first. Repairing the missing list inside initEndpoints keeps those results as they are and fixes the problem at the point where the detached list is born.

Next come the saved points themselves. toViewPoints dereferences every element, so a null entry throws a NullPointerException that says nothing about which point was bad. A NaN coordinate does not throw at all; it flows through the arithmetic. With width 300 and padding 15, the input (0,0), (NaN,0.5), (1,1) becomes (15,285), (NaN,150), (285,15), and the middle point goes into the channel with no usable position.

Under the new lines the same input gives (15,285) and (285,15), plus the message "toViewPoints: skipping point 1 of 3: PointF(NaN, 0.5)". I skip the bad entry and keep the rest because one damaged point should not cost the user the whole curve. If fewer than two points survive, a second message says the straight line will be used, since initEndpoints reseeds any list that short. If none survive the result is null, matching the existing convention for nothing to convert. Finite values outside 0 to 1 pass through as before; they are odd but still have a position, and clamping them would alter results nobody asked to change.

The last input is the view size. onDraw stops only when viewWidth is 0, yet the box that matters is the width minus the padding on both sides. With padding 15 and a width of 30 that box is 0 wide, and the two seeded corners both land on (15,15). Turning those back into normalized values divides zero by zero and yields NaN, which is precisely the kind of point I have just decided to refuse on the way in.

A single private check, hasDrawArea, answers whether the box has a positive width and height. onDraw uses it in place of the zero test, getNormalizedPoints returns null when it fails, and toViewPoints logs and returns null instead of computing positions from a useless size. initEndpoints still selects the channel's list in that case but does not seed it, so corners computed for an impossible box are never stored. Once a usable width arrives, a list with fewer than two points gets proper corners.

Touch needs the same care, because a press may come after the fragment has replaced the lists and before the next redraw has repaired points. The null check at the start of hit testing covers only that step, and whatever follows in the press branch needs a real list too. I seed the list there when it is null or short, then leave the branch if there is no box. selectedIndex has already been reset to -1 by then, so no stale selection survives. A first press before any drawing now works on the seeded corners instead of an empty list.

Tests should pin these outcomes. An unknown type leaves getCurCurveType unchanged. A null channel, once edited, keeps its points across a switch to another channel and back. A mixed array with a null and a NaN entry converts to the good points only, in order, and an array with no good entries gives null. At a width of 30 with padding 15 getNormalizedPoints gives null, while at 300 a clean three-point array converts exactly as it does now.

@@ -56,7 +56,8 @@
 
     /**
      * Both are set from the measured width, so the view is square. They stay zero until the first
-     * measure, which onDraw and setCurveColor check for.
+     * measure, which setCurveColor checks for. hasDrawArea also covers a view that is too narrow
+     * for its padding.
      */
     public int viewWidth;
     public int viewHeight;
@@ -156,8 +157,21 @@
         if (normalizedPoints == null || normalizedPoints.length == 0) {
             return null;
         }
-        ArrayList list = new ArrayList(normalizedPoints.length);
-        for (PointF point : normalizedPoints) {
+        int total = normalizedPoints.length;
+        // Positions computed without a usable box would be wrong after the next layout.
+        if (!view.hasDrawArea()) {
+            Logger2.b(TAG, "toViewPoints: ignoring " + total + " points, no room for a curve in "
+                    + view.viewWidth + "x" + view.viewHeight + " with padding " + view.padding);
+            return null;
+        }
+        ArrayList list = new ArrayList(total);
+        for (int i = 0; i < total; i++) {
+            PointF point = normalizedPoints[i];
+            // One damaged point must not cost the user the rest of the curve.
+            if (!isUsablePoint(point)) {
+                Logger2.b(TAG, "toViewPoints: skipping point " + i + " of " + total + ": " + point);
+                continue;
+            }
             // Pixel x is originX + x*(width-2*padding) and pixel y is originY -
             // y*(height-2*padding). For example, with width 300 and padding 15 the box is 270 wide
             // and the origin is (15,285), so (0.5,0.5) maps to (150,150).
@@ -165,7 +179,28 @@
                     (view.viewWidth - view.padding * 2) * point.x + view.originX,
                     view.originY - (view.viewHeight - view.padding * 2) * point.y));
         }
-        return list;
+        // initEndpoints replaces a list this short with the two corner points.
+        if (list.size() < 2) {
+            Logger2.b(TAG, "toViewPoints: " + list.size() + " usable points of " + total
+                    + ", at least 2 are needed, the straight line will be used");
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * A point can be placed only if it exists and both coordinates are finite.
+     */
+    private static boolean isUsablePoint(PointF point) {
+        return point != null
+                && !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+
+    /**
+     * True once the view has been measured and the box inside the padding has a positive size.
+     */
+    private boolean hasDrawArea() {
+        return viewWidth - padding * 2 > 0 && viewHeight - padding * 2 > 0;
     }
 
     /**
@@ -190,9 +225,10 @@
      * 获取归一化坐标
      */
     public final PointF[] getNormalizedPoints() {
-        // Returns null when there are no points. onDraw avoids that case by making sure
-        // initEndpoints has run first.
-        if (points == null || points.isEmpty()) {
+        // Returns null when there are no points, or no box to measure them against: dividing by a
+        // box size of zero would give NaN. onDraw avoids both cases by checking the box and making
+        // sure initEndpoints has run first.
+        if (points == null || points.isEmpty() || !hasDrawArea()) {
             return null;
         }
         int count = points.size();
@@ -236,25 +272,31 @@
      * @param type 曲线通道
      */
     public final void setCurveType(int type) {
-        // curveType is stored even if setCurveColor returns early or the type is unknown; in those
-        // cases the colour and the list are not switched.
-        curveType = type;
+        int color;
         switch (type) {
             case 0:
-                setCurveColor(DEFAULT_CURVE_COLOR);
+                color = DEFAULT_CURVE_COLOR;
+                break;
+            case 1:
+                color = RED_CURVE_COLOR;
+                break;
+            case 2:
+                color = GREEN_CURVE_COLOR;
+                break;
+            case 3:
+                color = BLUE_CURVE_COLOR;
+                break;
+            default:
+                // Storing an unknown type would leave `points` on the previous channel while
+                // curveType names a channel that does not exist.
+                Logger2.b(TAG, "setCurveType: unknown curve type " + type
+                        + ", expected 0 to 3, staying on " + curveType);
                 return;
-            case 1:
-                setCurveColor(RED_CURVE_COLOR);
-                return;
-            case 2:
-                setCurveColor(GREEN_CURVE_COLOR);
-                return;
-            case 3:
-                setCurveColor(BLUE_CURVE_COLOR);
-                return;
-            default:
-                return;
-        }
+        }
+        // curveType is stored even if setCurveColor returns early; in that case the colour and the
+        // list are not switched.
+        curveType = type;
+        setCurveColor(color);
     }
 
     /**
@@ -263,10 +305,13 @@
     public final void initEndpoints() {
         // A list that already has two or more points is kept as it is, so each channel's edits
         // survive switching between channels.
-        points = getCurPointList();
-        if (points == null) {
-            points = new ArrayList<>();
-        } else if (points.size() >= 2) {
+        List<PointF> stored = getCurPointList();
+        if (stored == null) {
+            stored = createCurPointList();
+        }
+        points = stored;
+        // Without a usable box the corners cannot be placed, so seeding waits for the next layout.
+        if (points.size() >= 2 || !hasDrawArea()) {
             return;
         }
         // 清空所有点
@@ -276,11 +321,30 @@
         points.add(new PointF(viewWidth - padding, padding));
     }
 
+    /**
+     * Creates an empty list and stores it as the current channel's list, so that edits made through
+     * `points` stay with the channel. For an unknown curveType the list belongs to no channel.
+     */
+    private List<PointF> createCurPointList() {
+        ArrayList<PointF> list = new ArrayList<>();
+        if (curveType == 0) {
+            defaultPoints = list;
+        } else if (curveType == 1) {
+            redPoints = list;
+        } else if (curveType == 2) {
+            greenPoints = list;
+        } else if (curveType == 3) {
+            bluePoints = list;
+        }
+        return list;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until onMeasure has set a size.
-        if (viewWidth == 0) {
+        // Nothing is drawn until onMeasure has set a size that leaves room inside the padding. A
+        // pending notification is kept until then.
+        if (!hasDrawArea()) {
             return;
         }
         // 绘制网格
@@ -422,6 +486,15 @@
                 touchDownY = y;
                 // 判断是否有元素在附近可以移动
                 this.selectedIndex = -1;
+                // The list can be missing or too short when a caller has replaced the channel lists
+                // since the last redraw, so it is seeded here as onDraw would do it.
+                if (points == null || points.size() < 2) {
+                    initEndpoints();
+                }
+                // Without a usable box there is nothing to select or insert.
+                if (!hasDrawArea()) {
+                    break;
+                }
                 // Selects the first point in list order whose square of side 2*touchRadius
                 // contains the touch.
                 if (points != null && !points.isEmpty()) {
